The payment-method chooser always offers every method the SDK knows. A game whose channel supports only some of them has no way to hide the rest, so players can pick a method that is bound to fail. Games need a way to limit the offered methods. The chooser should keep its usual order, and unknown names must never leave it empty.

Right now, once an order exists, onCreateOrderResult opens a chooser built straight from PAY_NAMES. The index the player picks is used on PAY_TYPES to get the type sent to loadPayPage. Both arrays are fixed constants, so every payment offers "支付宝" and "微信支付". No field or parameter lets the game narrow that list. The comment on the two arrays also states that the picked index maps directly into both of them.

I want a public setter, setPayTypes, that takes the type strings the game wants, such as "wxpay". It stores the filtered subset as a new instance field, payTypes, which defaults to PAY_TYPES. I could have given pay an extra argument instead. But pay already has eleven parameters, and the game calls it per order, while the supported methods are a property of the build or channel. Setting them once fits better, the same way setActivity and addListener are used. It also leaves the existing pay call untouched.

The setter walks PAY_TYPES and keeps only the types the caller named. This way the display order stays the SDK's own, whatever order the caller used. Unknown strings are ignored. If nothing known is left, because the argument is null, empty or all unknown, the field falls back to PAY_TYPES. That way the chooser is never empty and can never trap the player with only a cancel button.

In onCreateOrderResult I take a local snapshot of payTypes. From it I build the matching labels by looking up each type's position in PAY_TYPES and taking the label at that position in PAY_NAMES. The picked index then selects from that snapshot. Reading the field once per chooser means a setPayTypes call while a dialog is open cannot shift which type an index maps to. This needs java.util.Arrays and java.util.List. The comment on PAY_NAMES and PAY_TYPES has to change: they still must stay parallel, but the index picked in the chooser now refers to the offered subset, not directly to the arrays. Cancelling, failures and the later steps through onPayPageResult and onResume are untouched. So is a game that never calls the setter, which still sees both methods in the same order.

Some examples. Today, picking item 0 sends "alipay". After setPayTypes("wxpay"), the chooser shows only "微信支付", and picking item 0 sends "wxpay". After setPayTypes("wxpay", "alipay"), both are shown in the order "支付宝", "微信支付", and item 1 sends "wxpay". After setPayTypes("paypal"), nothing matches, so both methods are offered again. A test should cover these cases, plus null and an empty argument list. It should also check that a setter call made after a chooser opens only affects the next order.

@@ -41,6 +41,8 @@
 import com.brabevel.yysdk.utils.PhoneParameterUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SDK 的入口：隐私协议、登录、支付、角色上报和广告。
@@ -51,12 +53,13 @@
     public static final int LEVEL_CREATE = 1;
     public static final int LEVEL_UP = 2;
     /**
-     * PAY_NAMES and PAY_TYPES are parallel: the index picked in the chooser selects the label from
-     * PAY_NAMES and the type sent to loadPayPage from PAY_TYPES, so both arrays must keep the same
-     * order and length.
+     * PAY_NAMES and PAY_TYPES are parallel: each offered type takes its label from PAY_NAMES at its
+     * own position in PAY_TYPES, so both arrays must keep the same order and length.
      */
     private static final String[] PAY_NAMES = {"支付宝", "微信支付"};
     private static final String[] PAY_TYPES = {"alipay", "wxpay"};
+    /** 选择框里显示的支付方式，PAY_TYPES 的子集，顺序与 PAY_TYPES 相同 */
+    private String[] payTypes = PAY_TYPES;
 
     private final NetworkApi api = new NetworkApi();
     private YYSDKListener listener;
@@ -71,6 +74,21 @@
 
     public static BrabeVel getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 限定支付方式选择框里的选项，取值为 "alipay"、"wxpay"；按原有顺序显示，不认识的忽略，
+     * 一个都不剩时显示全部。对之后打开的选择框生效。
+     */
+    public void setPayTypes(String... types) {
+        List<String> wanted = types == null ? new ArrayList<String>() : Arrays.asList(types);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String type : PAY_TYPES) {
+            if (wanted.contains(type)) {
+                kept.add(type);
+            }
+        }
+        payTypes = kept.isEmpty() ? PAY_TYPES : kept.toArray(new String[0]);
     }
 
     public void addListener(YYSDKListener listener) {
@@ -320,8 +338,15 @@
             orderId = bean.getOrder_id();
             // The same PendingPay is passed to loadPayPage, so its page result and failure come
             // back to this object.
+            // The offered types are read once, so the picked index always maps into this snapshot.
+            String[] types = payTypes;
+            String[] names = new String[types.length];
+            List<String> all = Arrays.asList(PAY_TYPES);
+            for (int i = 0; i < types.length; i++) {
+                names[i] = PAY_NAMES[all.indexOf(types[i])];
+            }
             new AlertDialog.Builder(activity).setTitle("选择支付方式")
-                    .setItems(PAY_NAMES, (d, which) -> api.loadPayPage(token, orderId, PAY_TYPES[which], this))
+                    .setItems(names, (d, which) -> api.loadPayPage(token, orderId, types[which], this))
                     .setNegativeButton("取消", (d, which) -> close())
                     .setOnCancelListener(d -> close())
                     .show();
